On the sync-code screen, the presenter's generating flag goes on at resume and off at pause, and nothing else ever turns it off. If the screen's content is taken out of the composition while the screen is still resumed, no pause event reaches it and the presenter stays in generating mode for a code nobody can see. Generating should also stop when the content goes away in that state. Content that leaves after a normal pause must not touch the presenter again, and resume and pause must keep working as they do today.

The generating flag is driven from one place, LifecycleEventHandler. On ON_RESUME it calls setGenerating(true) on the fragment's presenter, on ON_PAUSE it calls setGenerating(false), and every other event falls through to returning Unit. That is a sound pairing as long as each resume is followed by a pause that the handler actually hears.

The gap is in that last condition. The comment beside the LifecycleEventEffect call says the handler receives events while this content stays composed. Once the content is removed, whatever happens to the lifecycle afterwards is not delivered here. If removal happens between ON_RESUME and ON_PAUSE, the true has been sent and the matching false never is. Nothing in the handler reacts to removal, because removal is a composition event and not a lifecycle event.

How often that occurs depends on what sits above this lambda. A fragment that is navigated away from probably gets its pause before its view is torn down, and that path is fine already. The exposed path is a parent that swaps the content out, or a view that is detached, while the lifecycle is still resumed. I cannot claim a particular place does this today, but correctness here should not hang on how the parent arranges its content.

Two event sequences make it concrete. With ON_RESUME followed by removal, the present handler sends true and then nothing, so the flag ends on. With the new behaviour the presenter gets true and then false. With ON_RESUME, ON_PAUSE, ON_STOP and then removal, the present handler sends true and false, and the new code sends exactly the same two calls, because by the time of removal the flag is known to be off.

So something has to know two things: that the content is leaving, and whether generating is currently on. The handler cannot hold the second fact by itself, since each composition passes a new handler instance. A boolean field on it would be lost on the next recomposition: the instance that saw ON_RESUME is replaced by one that believes nothing has started. A field on SyncCodeBody is no safer, because SyncCodeContent builds that lambda with new and probably does so again whenever it recomposes itself.

The state therefore belongs in the composition. I introduce a small GeneratingSession that is stored in a composer slot and implements RememberObserver, which is Compose's own contract for an object that needs to be told when it leaves. It keeps the fragment and a running flag. start sends true and marks it running, stop sends false and clears the mark, and onForgotten calls stop only if it is still running. The handler now receives the session and forwards ON_RESUME and ON_PAUSE to it.

I considered a DisposableEffect for the removal half. It would work, but from Java it needs one object for the effect lambda and another for the dispose result, and it would still need a remembered holder for the running flag. RememberObserver gives the holder and the removal callback in one class. Making the handler itself the remembered observer is shorter still, but it is also passed into LifecycleEventEffect. If that helper keeps its argument directly in a slot, the same object would be remembered twice and get its callbacks twice. Keeping the session separate avoids depending on that.

Calling setGenerating(false) unconditionally on removal would be simpler, and I decide against it. After a normal pause the content may be leaving because the fragment is being destroyed, and reaching for the presenter at that point is probably the least safe moment to do so. The running flag limits the extra call to the one case that needs it. The resume and pause paths do not consult the flag at all: each ON_RESUME still sends true and each ON_PAUSE still sends false, even when repeated, so the presenter sees the same calls for lifecycle events as before.

The session is keyed on the fragment with composer.changed. In practice one composition probably only ever sees one fragment, but if a different one arrives, holding on to the old session would steer the wrong presenter. With the key, a new session replaces the old one, and the old one is forgotten and switches its own presenter off if it was running. The new fragment's flag then waits for its next ON_RESUME, unless LifecycleEventEffect replays events for it, which still has to be checked.

Slot handling needs some care because this code talks to the Composer directly. The lookup is wrapped in its own replaceable group with a fixed key, opened and closed on every pass through it, so it sits beside the calls before and after it without shifting their slots. It runs right before the LifecycleEventEffect call, in the same branch. onAbandoned stays empty: it means the composition was never applied, so the session should not have received any event and there should be nothing to undo. onRemembered is empty as well, since generating must wait for ON_RESUME and must not begin merely because the content exists.

Coming back should need nothing special. If the content is composed again while the screen is resumed, a fresh session starts out not running. Lifecycle observers are normally brought up to the current state when they are registered, so LifecycleEventEffect probably delivers ON_RESUME at once and generating resumes. That is the same mechanism that starts it on first display, though it is worth confirming in a test because the removal case now really does switch the flag off in between.

A test should record the setGenerating calls and pin down four things: resume then removal gives true, false; resume, pause, then removal gives true, false with no third call; removal before any resume gives no calls; and resume, a forced recomposition, then removal still gives true, false. The last one matters most, because it is the case that a flag kept on the handler would get wrong. The comments describing who turns the flag off also need to mention removal, or they would tell only half of the story.

@@ -2,13 +2,16 @@
  * Innermost content of the sync-code screen: reads the five State values at composition time and
  * calls GenerateSyncCodeScreen.GenerateSyncCode with them and four callbacks bound to the
  * fragment. It also registers LifecycleEventHandler through LifecycleEffects.LifecycleEventEffect,
- * which turns the presenter's generating flag on at resume and off at pause. SyncCodeContent
- * builds this lambda, and the State objects come from the fragment's ScreenContent.
+ * which turns the presenter's generating flag on at resume and off at pause. A GeneratingSession
+ * remembered in the composition also turns the flag off when this content is removed while still
+ * resumed. SyncCodeContent builds this lambda, and the State objects come from the fragment's
+ * ScreenContent.
  */
 package app.ui;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -48,8 +51,10 @@
                     composer,
                     0);
             // The handler receives lifecycle events while this content stays composed, and each
-            // composition passes a new handler instance.
-            LifecycleEffects.LifecycleEventEffect(new LifecycleEventHandler(fragment), composer, 0);
+            // composition passes a new handler instance. The session outlives those instances, so
+            // it still knows whether generating is on when the content is removed.
+            GeneratingSession session = GeneratingSession.remember(fragment, composer);
+            LifecycleEffects.LifecycleEventEffect(new LifecycleEventHandler(session), composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -74,13 +79,14 @@
 
     // GenerateSyncCodeFragment's lifecycle lambda, used only here (app.ui.LifecycleEventHandler, in LifecycleEventHandler.kt, is PermissionTaskPresenter's resume/destroy observer).
 static final class LifecycleEventHandler extends Lambda implements Function2 {
-    private GenerateSyncCodeFragment fragment;
+    private GeneratingSession session;
 
     /**
      * ON_RESUME turns generating on and ON_PAUSE turns it off; every other event (create, start,
      * stop, destroy, any) leaves the presenter untouched. For example, leaving the app fires
      * ON_PAUSE and then ON_STOP, which stops generation. Returning fires ON_START and then
-     * ON_RESUME, which restarts it.
+     * ON_RESUME, which restarts it. Content that is removed while resumed gets no ON_PAUSE through
+     * this handler; GeneratingSession stops generation in that case.
      */
     public Unit invoke(LifecycleOwner owner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(owner, "");
@@ -88,9 +94,9 @@
         java.util.Objects.toString(owner);
         java.util.Objects.toString(event);
         if (event == Lifecycle.Event.ON_RESUME) {
-            GenerateSyncCodeFragment.getPresenter(fragment).setGenerating(true);
+            session.start();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            GenerateSyncCodeFragment.getPresenter(fragment).setGenerating(false);
+            session.stop();
         }
         return Unit.INSTANCE;
     }
@@ -102,8 +108,62 @@
         return invoke((LifecycleOwner) arg1, (Lifecycle.Event) arg2);
     }
 
-    LifecycleEventHandler(GenerateSyncCodeFragment fragment) {
+    LifecycleEventHandler(GeneratingSession session) {
         super(2);
+        this.session = session;
+    }
+}
+
+    // Switches the presenter's generating flag and remembers whether it is on. It lives in the
+    // composition, so it survives recomposition and is told when the content is removed.
+static final class GeneratingSession implements RememberObserver {
+    private static final int GROUP_KEY = 0x53594e43;
+
+    private final GenerateSyncCodeFragment fragment;
+    private boolean running;
+
+    /** Returns the session stored at this point of the composition, one per fragment. */
+    static GeneratingSession remember(GenerateSyncCodeFragment fragment, Composer composer) {
+        composer.startReplaceableGroup(GROUP_KEY);
+        boolean fragmentChanged = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GeneratingSession(fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (GeneratingSession) remembered;
+    }
+
+    void start() {
+        GenerateSyncCodeFragment.getPresenter(fragment).setGenerating(true);
+        running = true;
+    }
+
+    void stop() {
+        GenerateSyncCodeFragment.getPresenter(fragment).setGenerating(false);
+        running = false;
+    }
+
+    @Override
+    public void onRemembered() {
+        // Generating waits for ON_RESUME.
+    }
+
+    @Override
+    public void onForgotten() {
+        // After a normal pause the flag is already off and the presenter is left alone.
+        if (running) {
+            stop();
+        }
+    }
+
+    @Override
+    public void onAbandoned() {
+        // The composition was never applied, so there is nothing to stop.
+    }
+
+    GeneratingSession(GenerateSyncCodeFragment fragment) {
         this.fragment = fragment;
     }
 }
